The report regeneration tests check the list of regenerable reports only from one side. They show that a report without the generation right is left out. They never show that a report registered only at another branch, or granted only to another role, stays off the list. The sort parameter is passed only together with a search that leaves a single row, so the requested order is never actually checked. I want cases that pin down branch and role scoping and the sort order. A regression in any of these would otherwise offer users reports they must not rerun, or shuffle the list, with no test failing.

Today the listing test inserts user 981 at branch 9, three reports at branch 9, and role rows for R98 that give 981 and 982 the generation right and 983 none. It then asserts the full vector for 981 and 982. The only exclusion it exercises is GenerationRight 0. Nothing in the fixture sits at a second branch or belongs to a second role. A query that forgot to join on the user's branch, or forgot to compare role_code, would still pass, because every row in the fixture already matches both conditions.

The sort has the same weakness. The test calls setSearchSortParameter("RG2", null, 0, "rep_code desc") and then checks only that element 0 is 982. With one matching report, every ordering gives the same answer. The follow-up assertion on the same object checks that the size is 7, which again holds whatever the order. So "rep_code desc" is passed to the DAO but never shown to have any effect.

I want one new case for scoping and one for ordering. Both need the same base fixture as the existing listing test, so I move the five inserts into a private static helper that all three tests call. Copying them would make it easy for the fixtures to drift apart. The helper keeps the rows exactly as they are, so the existing assertion on the fourteen-element list does not change.

For scoping I add report 984, registered only at branch 8 and granted to R98. I also add report 985, registered at branch 9 but granted only to R99. A second user, 982, sits at branch 8. For user 981 with role R98 the expected result stays at fourteen entries, with 981 at index 0 and 982 at index 7, because each report takes seven entries. The same call with user 982 should give exactly the seven entries for 984: id, code "RG4", name "Other branch", branch 8, frequency 9811, "Monthly" and parameters_req 0. This matches how the existing assertion shows the user's branch in the fourth slot. The same call with user 981 and role R99 should give seven entries beginning with 985. Under a query that ignored the branch, the first call would return twenty-one entries. Under one that ignored the role, it would also pull in 985. Both cases fail loudly.

For ordering I search with "RG" and sort "rep_code desc". The existing "RG2" search narrows to a single report, so the search is probably a match on the code. "RG" should then keep both 981 and 982, which still has to be confirmed against the DAO. The unsorted listing returns 981 before 982. Under the new case the DAO should return 982 at index 0 and 981 at index 7, fourteen entries in all. That reversal is what shows the sort string is honoured. I considered checking an ascending sort as well. The unsorted order already runs ascending, so that check would prove nothing.

I also sharpen the "asked again" check in the existing test. At present it asserts only the size of 7. A second call that returned some other single report would pass. I keep that size check and add one that element 0 is again 982. This is the point of the comment saying the same object searches afresh. The new check adds to the old one and drops nothing.

The cleanup has to follow the new ids. clean now deletes user 981 only and reports 981 to 983 in three tables. It must cover users 981 and 982 and reports 981 to 985. Otherwise rows for 984 and 985 would leak into later runs, and the next insert with the same key would probably fail. The frequency master 9811 is reused for the new reports, so the generic master deletion stays as it is. The header comment names the ids clean removes, so it has to change to 981 to 985. It should also say that other branches and roles are kept out and that the requested sort decides the order.

Edge cases still worth noting: branch 8 may be used by fixtures elsewhere in the suite. Whether it is still has to be checked, because a stray report at branch 8 with an R98 right would break the exact-list assertion for user 982. Role R99 is new to this file, and a unique role code keeps that assertion tight. The regeneration test for report 9001 does not touch these ids, and the connection test only reads, so neither is affected.

The change stays inside this test class. No production code changes, and no method that other classes might call is renamed. The new tests call only what the existing ones already call, in the same way: runAll, getReportGennrationDetail, setSearchSortParameter and Arrays.asList. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks report regeneration in three parts. ReReportUI reruns report 9001 for a chosen past date.
  * ReportReGenerationDAO lists the reports a role may regenerate at the user's branch, with search
  * and sort. The DAO and NewReportProperties close their connections after use. clean deletes the
- * rows the tests insert under ids 981 to 983, 9811 and 9812, along with the last-generation row of
- * report 9001.
+ * rows the tests insert under ids 981 to 985, 9811 and 9812, along with the last-generation row of
+ * report 9001. Reports registered only at another branch, or granted only to another role, stay out
+ * of the list, and the sort asked for decides the order.
  */
 package com.ZalleLio.gen;
 
@@ -27,8 +28,8 @@
 
     @After
     public void clean() throws Exception {
-        runAll("delete from rt_users_m where userid=981", "delete from RT_REPORT_BRANCH_M where rep_id between 981 and 983",
-                "delete from rt_report_register_m where rep_id between 981 and 983", "delete from RT_ROLE_REPORT_SECTION_M where rep_id between 981 and 983",
+        runAll("delete from rt_users_m where userid in (981,982)", "delete from RT_REPORT_BRANCH_M where rep_id between 981 and 985",
+                "delete from rt_report_register_m where rep_id between 981 and 985", "delete from RT_ROLE_REPORT_SECTION_M where rep_id between 981 and 985",
                 "delete from rt_generic_masters_m where mst_id in (9811,9812)", "delete from RT_LAST_GENERATION_DATE_M where Rep_id=9001");
     }
 
@@ -45,13 +46,18 @@
         assertEquals("2009-09-09 00:00:00.0", one("select Last_gen_date from RT_LAST_GENERATION_DATE_M where Rep_id=9001"));
     }
 
-    @Test
-    public void listsRegenerableReports() throws Exception {
+    /** User 981 at branch 9, two regenerable reports for role R98 and one the role may not regenerate. */
+    private static void insertRegenerableReports() throws Exception {
         runAll("insert into rt_users_m(userid,BranchId) values (981,9)",
                 "insert into rt_generic_masters_m(mst_id,mst_code,mst_type,name_0) values (9811,'MONTHLY98','frequency','Monthly'),(9812,'DIV98','division','Division')",
                 "insert into rt_report_register_m(rep_id,rep_code,rep_name_0,gen_frequency_id,parameters_req) values (981,'RG1','Regen one',9811,0),(982,'RG2','Regen two',9811,1),(983,'RG3','No right',9811,0)",
                 "insert into RT_REPORT_BRANCH_M(rep_id,branch_id) values (981,9),(982,9),(983,9)",
                 "insert into RT_ROLE_REPORT_SECTION_M(rep_id,role_code,GenerationRight) values (981,'R98',1),(982,'R98',1),(983,'R98',0)");
+    }
+
+    @Test
+    public void listsRegenerableReports() throws Exception {
+        insertRegenerableReports();
         // Report 983 has GenerationRight 0 and is left out; each listed report takes seven
         // entries: id, code, name, the user's branch 9, frequency id, frequency name and
         // parameters_req.
@@ -61,12 +67,47 @@
         // Search text RG2 with sort rep_code desc narrows the list to report 982.
         dao.setSearchSortParameter("RG2", null, 0, "rep_code desc");
         assertEquals(982, dao.getReportGennrationDetail(981, 0, 0, 0, 0, "R98").get(0));
-        // asked again, the same object searches afresh
-        assertEquals(7, dao.getReportGennrationDetail(981, 0, 0, 0, 0, "R98").size());
+        // asked again, the same object searches afresh and finds the same report
+        Vector again = dao.getReportGennrationDetail(981, 0, 0, 0, 0, "R98");
+        assertEquals(7, again.size());
+        assertEquals(982, again.get(0));
         // Index 0 holds the division codes and index 2 the frequency codes offered as filters.
         Vector lists = new ReportReGenerationDAO().getVectorsIntoVector("981", "R98");
         assertTrue(((Vector) lists.get(0)).contains("DIV98"));
         assertTrue(((Vector) lists.get(2)).contains("MONTHLY98"));
+    }
+
+    @Test
+    public void leavesOutReportsOfOtherBranchesAndOtherRoles() throws Exception {
+        insertRegenerableReports();
+        runAll("insert into rt_users_m(userid,BranchId) values (982,8)",
+                "insert into rt_report_register_m(rep_id,rep_code,rep_name_0,gen_frequency_id,parameters_req) values (984,'RG4','Other branch',9811,0),(985,'RG5','Other role',9811,0)",
+                "insert into RT_REPORT_BRANCH_M(rep_id,branch_id) values (984,8),(985,9)",
+                "insert into RT_ROLE_REPORT_SECTION_M(rep_id,role_code,GenerationRight) values (984,'R98',1),(985,'R99',1)");
+        // Report 984 lives only at branch 8 and report 985 is granted only to role R99, so user 981
+        // at branch 9 with role R98 still sees just 981 and 982.
+        Vector all = new ReportReGenerationDAO().getReportGennrationDetail(981, 0, 0, 0, 0, "R98");
+        assertEquals(14, all.size());
+        assertEquals(981, all.get(0));
+        assertEquals(982, all.get(7));
+        // User 982 at branch 8 sees report 984 alone, listed with branch 8.
+        Vector otherBranch = new ReportReGenerationDAO().getReportGennrationDetail(982, 0, 0, 0, 0, "R98");
+        assertEquals(Arrays.asList(984, "RG4", "Other branch", 8, 9811, "Monthly", 0), otherBranch);
+        // Role R99 at branch 9 sees report 985 alone.
+        Vector otherRole = new ReportReGenerationDAO().getReportGennrationDetail(981, 0, 0, 0, 0, "R99");
+        assertEquals(7, otherRole.size());
+        assertEquals(985, otherRole.get(0));
+    }
+
+    @Test
+    public void sortsTheListAsAsked() throws Exception {
+        insertRegenerableReports();
+        ReportReGenerationDAO dao = new ReportReGenerationDAO();
+        // Search text RG keeps both reports; rep_code desc turns the usual 981-then-982 order round.
+        dao.setSearchSortParameter("RG", null, 0, "rep_code desc");
+        Vector sorted = dao.getReportGennrationDetail(981, 0, 0, 0, 0, "R98");
+        assertEquals(14, sorted.size());
+        assertEquals(Arrays.asList(982, 981), Arrays.asList(sorted.get(0), sorted.get(7)));
     }
 
     @Test
